Camera and gallery permission calls that overlap interfere with each other. If the Flutter side asks for the gallery while the camera dialog is still open, both calls go to the service at once. Android refuses the second request, and the refusal can reach whoever is waiting on the first. Overlapping camera and gallery calls, both check and request, should be served one at a time in arrival order, each getting its own answer. One that fails must not hold up the rest. Calls still waiting when the activity detaches should get an error instead of hanging.

The four permission names, `requestGallery`, `checkGallery`, `checkCamera` and `requestCamera`, go straight to `handleGalleryPermission` or `handleCameraPermission` as soon as they arrive. Nothing looks at whether an earlier one is still unanswered. `pendingResult` looks like the start of such bookkeeping, but it is simply overwritten on every call, including calls like `setDeviceOrientation` that have nothing to do with permissions, so it cannot tell me whether a permission call is in progress.

This matters because Android allows only one permission request per activity at a time. When a second comes in while the first dialog is up, the platform does not queue it; it immediately reports a cancelled result with empty arrays under the second request's code. This handler republishes results with code 101 on `PermissionEventBus`, where `CameraPermissionHandlerImpl` waits. The event carries no mark of which Flutter call it belongs to, so a refusal of the second request can be taken as the answer to the first. Whether gallery requests also use 101 has to be checked in the service, but two overlapping camera calls are enough to cause the trouble.

Take `requestCamera` followed by `checkCamera` before the user has answered. Today both reach `handleCameraPermission` in turn, and `pendingResult` ends up holding the second result while the first is still open. If both prompt, the second is refused at once and the empty result goes out under 101 while the dialog is still showing. With the new lines `requestCamera` becomes `activePermissionCall` and `checkCamera` goes into `waitingPermissionCalls`. The service sees it only after the first has been answered, by which time the permission state is settled.

I considered rejecting the second call with an error, which would take less code. That pushes retry logic onto every caller for a situation they did nothing wrong to reach, and an app that checks the camera and the gallery on one screen would start seeing failures. Separate request codes would be the other route, but the code is a contract with `CameraPermissionHandlerImpl`, and distinct codes would still leave Android refusing the overlapping request. Waiting in order keeps the service and the bus as they are.

The check names have to wait too. Each check name reaches the same service method as its request counterpart, so a check can probably open a dialog just as a request can. Camera and gallery share one line for the same reason: the platform limit applies to the activity, not to the kind of permission. All other names keep their own branches and never wait, so reading the app name during a dialog still answers straight away.

To know when a turn is over, I need to see the reply. `PermissionCall` therefore implements `MethodChannel.Result`, passes `success`, `error` and `notImplemented` on to the real result with their arguments untouched, and ends the turn as it does so. The service already receives a result object as its third argument, so nothing changes for it. The constructor of `DeviceConfigHandler` stays the same as well, which matters because `DeviceConfigPlugin` builds it with the named argument `service`.

The next call must not start directly inside the reply. The service quite possibly answers while `PermissionEventBus` is still delivering an event, and a call started there could subscribe in the middle of that delivery and pick up the previous call's result. `finishPermissionCall` therefore posts to the main looper, and the next call starts on a later turn. The slot stays occupied until then, so a call arriving in between joins the back of the queue rather than jumping it. The identity check on `activePermissionCall` makes a late or repeated finish harmless.

Exceptions need care, because a call that throws without replying would otherwise hold the slot for good. `runPermissionCall` ends the turn on a `RuntimeException` and throws it again, so a call that runs immediately still leaves the exception to the method channel, as it does now. A call started from the queue has no channel above it on the stack, so the exception would escape into the looper and bring the app down. There I reply with the code `error` and the exception's message, which is how the channel reports a throwing handler, and `answered` prevents a second reply if the service had already sent one.

Detaching is the other way to get stuck. When `bindActivity` receives null, waiting calls have no activity to run against, so each gets an error with its own method name as code and "Activity is not attached" as message. I copy the queue and clear it before replying, so nothing is left over for the next binding.

The active call is different: its request has already gone to the service, and after a configuration change the permission result may still arrive through the new binding. I leave its reply to the service and only free the slot. The cost is that a new call made right after a rotation can still overlap with a dialog that survived it, as it can today. Holding the slot would be worse, since a reply that never comes would then block every later permission call even after a new activity is bound.

One assumption remains: the service answers every camera and gallery call on every path. If some branch forgets to reply, that call already hangs today, but now the ones behind it would wait as well until the activity detaches. That should be checked in the service's camera and gallery code. No locking is needed, because method calls and binding changes arrive on the main thread and the finish step is posted there.

A test with a fake service that stores its results should pin the order: send `requestCamera` and `requestGallery`, verify that only the first reaches the service, answer it, run the main looper, and verify that the second follows and that each result gets its own value. Further cases should cover a queued call that throws, with another behind it still being served, a detach with one active and two waiting calls, and an unrelated name answered while a permission call is open.

@@ -4,10 +4,14 @@
  * for Android permission results on the attached activity binding and republishes those with
  * request code 101 on PermissionEventBus, where CameraPermissionHandlerImpl waits for them.
  * bindActivity must be given a binding before calls can succeed, and passing null detaches the
- * listener again.
+ * listener again. Camera and gallery calls are handed to the service one at a time, in the order
+ * they arrive, because Android refuses a permission request while another one is open.
  */
 package deviceconfig
 
+import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import filemanager.ActivityAwareHandler
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import io.flutter.plugin.common.MethodCall
@@ -23,7 +27,11 @@
      */
     private var activityBinding: ActivityPluginBinding? = null
 
-    private var pendingResult: MethodChannel.Result? = null
+    /** The camera or gallery call the service is working on, or null when there is none. */
+    private var activePermissionCall: PermissionCall? = null
+
+    /** Camera and gallery calls that wait for the active one to be answered, oldest first. */
+    private val waitingPermissionCalls = ArrayDeque<PermissionCall>()
 
     override fun onMethodCall(
         call: MethodCall,
@@ -38,15 +46,15 @@
         }
         val activity = binding.activity
 
-        pendingResult = result
-
-        // The request and check names for camera and gallery reach the same service method, so
-        // each pair behaves the same here.
         when (call.method) {
-            "requestGallery" -> service.handleGalleryPermission(activity, call, result)
-            "checkGallery" -> service.handleGalleryPermission(activity, call, result)
-            "checkCamera" -> service.handleCameraPermission(activity, call, result)
-            "requestCamera" -> service.handleCameraPermission(activity, call, result)
+            "requestGallery", "checkGallery", "checkCamera", "requestCamera" -> {
+                val permissionCall = PermissionCall(call, result)
+                if (activePermissionCall == null) {
+                    runPermissionCall(activity, permissionCall)
+                } else {
+                    waitingPermissionCalls.addLast(permissionCall)
+                }
+            }
             "setDeviceOrientation" -> service.setDeviceOrientation(activity, call, result)
             "setWakeLockState" -> service.setWakeLockState(activity, call, result)
             "getWakeLockState" -> service.readWakeLockState(activity, call, result)
@@ -77,6 +85,72 @@
     }
 
     /**
+     * The request and check names for camera and gallery reach the same service method, so each
+     * pair behaves the same here. A call that throws gives up its turn.
+     */
+    private fun runPermissionCall(activity: Activity, permissionCall: PermissionCall) {
+        activePermissionCall = permissionCall
+        val call = permissionCall.call
+        try {
+            when (call.method) {
+                "requestGallery", "checkGallery" ->
+                    service.handleGalleryPermission(activity, call, permissionCall)
+                "checkCamera", "requestCamera" ->
+                    service.handleCameraPermission(activity, call, permissionCall)
+            }
+        } catch (e: RuntimeException) {
+            finishPermissionCall(permissionCall)
+            throw e
+        }
+    }
+
+    /**
+     * Posted rather than run in place, because the service may answer from inside a
+     * PermissionEventBus delivery, and the next call must not pick up that same event.
+     */
+    private fun finishPermissionCall(permissionCall: PermissionCall) {
+        Handler(Looper.getMainLooper()).post {
+            if (activePermissionCall === permissionCall) {
+                activePermissionCall = null
+                runNextPermissionCall()
+            }
+        }
+    }
+
+    private fun runNextPermissionCall() {
+        val activity = activityBinding?.activity ?: return
+        val next = waitingPermissionCalls.removeFirstOrNull() ?: return
+        try {
+            runPermissionCall(activity, next)
+        } catch (e: RuntimeException) {
+            // The method channel is not on the stack here to turn this into an error reply.
+            if (!next.answered) next.error("error", e.message, null)
+        }
+    }
+
+    /** Passes the service's reply on to Flutter and ends the call's turn. */
+    private inner class PermissionCall(
+        val call: MethodCall,
+        private val result: MethodChannel.Result,
+    ) : MethodChannel.Result {
+        var answered = false
+            private set
+
+        override fun success(value: Any?) = answer { result.success(value) }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
+            answer { result.error(errorCode, errorMessage, errorDetails) }
+
+        override fun notImplemented() = answer { result.notImplemented() }
+
+        private fun answer(reply: () -> Unit) {
+            answered = true
+            finishPermissionCall(this)
+            reply()
+        }
+    }
+
+    /**
      * Claims only request code 101, the code CameraPermissionHandlerImpl passes to
      * ActivityCompat.requestPermissions. Returning false for other codes leaves them to the
      * binding's other listeners.
@@ -100,12 +174,17 @@
     /**
      * On null, the listener is removed from the old binding before the field is cleared, because
      * afterwards nothing refers to that binding. A non-null binding is stored and this handler is
-     * registered on it.
+     * registered on it. Permission calls still waiting on null are answered with an error; the
+     * active one stays with the service, which may yet answer it.
      */
     override fun bindActivity(binding: ActivityPluginBinding?) {
         if (binding == null) {
             activityBinding?.removeRequestPermissionsResultListener(this)
             activityBinding = null
+            activePermissionCall = null
+            val stranded = waitingPermissionCalls.toList()
+            waitingPermissionCalls.clear()
+            stranded.forEach { it.error(it.call.method, "Activity is not attached", null) }
         } else {
             activityBinding = binding
             binding.addRequestPermissionsResultListener(this)
